The profile keeps the province, city, area and category ids apart from their text names, and each setter writes only one half. Code that records a new area must remember a second call for its name; if it forgets, the profile holds the new id with the old name, so what is displayed and what is sent elsewhere disagree. Make it possible to record an id and its name together in one call, for each of these four pairs. The existing setters must behave as they do today, and the comments should say which way keeps a pair in step.

The bean stores each place twice, as a numeric id and as text, and the same goes for the category. The comment above pro, city and area admits that the setters do not keep an id and its name in step, and that whoever changes one must set the other too. The body of setArea is only this.area = area, and setCategory likewise only assigns category. The rule therefore lives in a comment, and every caller has to carry it out by hand.

That matters because callers read the two halves for different purposes. I know that PersonCenterActivity builds its area text from the three names, while ZhaoPinActivity puts getCity() into a request. PersonAreaActivity calls person.setArea(area_id) and also displays the names. Whether it updates the name right afterwards still has to be checked, but nothing in the bean helps it to. A forgotten second call raises no error; it simply leaves a profile whose text says one place and whose id says another.

I want a call that takes both halves, so that the natural way to record a choice is also the correct one. Overloading the existing setter names with a second argument fits best: setPro, setCity, setArea and setCategory each gain a form that takes the id and its name. Someone typing the old call sees the other form beside it, and the parameters keep the names of the fields. Each new form does two plain assignments, like the rest of the bean, and stores whatever name it is given, including null.

Making the one-argument setters clear the name is the obvious alternative, and I reject it. A caller that sets the name first and the id second is right today, and would lose its name. The code in PersonDBManager that fills the bean column by column could be hit in just that way, depending on its order. Looking the name up from the id is no option either, since the bean has no table of places and should not acquire one. So the single-value setters stay as they are, and the comments tell the reader what each form guarantees.

Take a profile with area 12 and a_name "East". Today setArea(34) leaves it at 34 and "East", and only a further setA_name("West") repairs it. With the paired form, setArea(34, "West") leaves 34 and "West" after one call, while setArea(34) on its own still gives 34 and "East". Category works the same way: from 3 and "Retail", setCategory(5, "Repair") yields 5 and "Repair", whereas setCategory(5) still keeps "Retail".

One edge needs stating outright. A new province usually makes the old city and area wrong, so it is tempting to have the paired setPro reset the lower levels. I leave that out: it would make the result depend on the order of the calls, and blank names would turn up as the word null in the text that PersonCenterActivity joins. The pairs stay independent, and the field comment says that no setter touches the other levels, so a caller who changes the province knows to set the city and area as well.

The field names double as table columns and JSON keys, so no field is added or renamed. Setters with two arguments are not ordinary bean properties, so a JSON mapper should pass over them, though I would confirm that for the one in use. The class is imported as Serializable material, and new public methods alter the default serial version if none is declared. That only matters if serialized profiles are kept across app versions, which is probably not the case given the database manager, but it is worth checking.

A test should set each of the four pairs through the new form and read both halves back. It should also check that changing one pair leaves the other three alone; swapping c_name and a_name is the likeliest slip in such similar methods. Finally it should pin the old behaviour: after a one-argument setArea or setCategory, the earlier name is still there.

@@ -1,7 +1,8 @@
 /*
  * Mutable profile of the logged-in user; every field has a setter, so the profile can be built or
- * edited locally as well as read. Numeric codes and their text names are stored side by side with
- * no link between them.
+ * edited locally as well as read. Numeric codes and their text names are stored side by side. The
+ * one-argument setters write only one half of such a pair; the two-argument setters write a code
+ * and its name together.
  */
 package com.quareto.oillv.beans;
 
@@ -21,8 +22,10 @@
      */
     private int sex;
     /**
-     * pro, city and area hold numeric ids while p_name, c_name and a_name hold text; the setters
-     * do not keep each id and its name in step, so code that changes one must set the other too.
+     * pro, city and area hold numeric ids while p_name, c_name and a_name hold text; the
+     * one-argument setters do not keep each id and its name in step, so code that changes one must
+     * set the other too, or use the setter that takes both. No setter touches the other levels: a
+     * new pro leaves city and area as they were.
      */
     private int pro;
     private int city;
@@ -30,7 +33,8 @@
     private String company;
     private String des;
     /**
-     * category and category_name follow the same rule: setting the int does not update the name.
+     * category and category_name follow the same rule: setting the int alone does not update the
+     * name, the setter that takes both keeps them in step.
      */
     private int category;
     private String p_name;
@@ -94,6 +98,30 @@
         this.area = area;
     }
 
+    /**
+     * Sets pro and p_name together; city and area are left as they are.
+     */
+    public void setPro(int pro, String p_name) {
+        this.pro = pro;
+        this.p_name = p_name;
+    }
+
+    /**
+     * Sets city and c_name together; pro and area are left as they are.
+     */
+    public void setCity(int city, String c_name) {
+        this.city = city;
+        this.c_name = c_name;
+    }
+
+    /**
+     * Sets area and a_name together; pro and city are left as they are.
+     */
+    public void setArea(int area, String a_name) {
+        this.area = area;
+        this.a_name = a_name;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -116,6 +144,14 @@
 
     public void setCategory(int category) {
         this.category = category;
+    }
+
+    /**
+     * Sets category and category_name together.
+     */
+    public void setCategory(int category, String category_name) {
+        this.category = category;
+        this.category_name = category_name;
     }
 
     public String getP_name() {
